Every ME API base URL is tied to the environment of the running app, and that always resolves to prd. The mapping already knows the eml, stg and dev environments, but nothing can ask for a URL in any of them. One API space therefore cannot be pointed at staging while the others stay on production, and the URLs for other environments cannot be checked. Each ME base URL, including both integrity ones, should accept an optional build type that decides its environment. Calls that pass nothing must keep getting exactly the URLs they get today.

The mapping from build type to environment tag sits inside appBuildEnv, which takes no argument and switches on appBuildType(). Since appBuildType returns BuildType.RELEASE, the switch always lands on the branch that gives "prd". The branches for EMULATION and for the two preview types are written out, yet no call can reach them. The need is a way to hand a build type to that mapping.

The base URL builders have the same restriction one level up. Each of them returns a lambda that calls appBuildEnv() itself, so the caller chooses the API space by choosing the function but has no say in the environment. Pointing only the offer space at staging would today mean changing what appBuildType returns, and that would move every other space along with it. The choice has to be available per builder.

I start by separating the two jobs of appBuildEnv. The switch moves into an internal function, buildEnvOf, that takes a BuildType and returns the tag, and its branches stay as they are. appBuildEnv keeps its name, its empty parameter list and its result, and becomes a call to buildEnvOf with appBuildType(). It is public, so other files probably call it, and they should notice nothing.

I considered giving appBuildEnv an optional parameter, or adding an overload with the same name. An optional parameter on a public top-level function changes its JVM signature, which would break any Java caller, and an overload can make a bare ::appBuildEnv reference ambiguous. A separate name avoids both problems and also reads better at the call site, because buildEnvOf(type) is a pure mapping while appBuildEnv() is a statement about the running app.

Each builder then gets one parameter, buildType, of type () -> BuildType with ::appBuildType as its default. I make it a function rather than a plain value because the builders promise that the environment is computed on every call and not at module load. A plain BuildType default would be evaluated when the builder is called, which is before the returned lambda runs, and that would quietly break the promise. With a function, the returned lambda calls buildType() each time a URL is requested, so the default keeps today's timing and an override may change its answer between requests.

A raw environment string would be shorter to pass than a build type, but it would accept any text, including a tag that the URL factories may not know. BuildType limits the choice to values the mapping already handles. It is also the better fit for the integrity URL registered under MEIntegrityAPI, whose factory method takes the build type as a second argument next to the tag. A string alone could not supply that argument.

That integrity URL is the odd one out today, because it is built inline in the MEIntegrity scope from appBuildEnv() and appBuildType() and has no builder at all. I give it one, meIntegrityBaseUrl, with the same optional parameter. Its lambda reads the build type once into a local and uses it for both arguments. That matters once the source can be overridden, because a provider that answers differently on two calls could otherwise produce a tag for one environment and a build type for another. The scope definition then just invokes the builder with its default.

Two examples show the effect. Today meOfferApiBaseUrl().invoke() calls createBaseUrl with "prd" and the segments "a", "f" and "/". Under the new lines the same expression takes appBuildType as the default, gets RELEASE, maps it to "prd" and passes identical arguments. The expression meOfferApiBaseUrl { BuildType.PREVIEW }.invoke() does not compile today, because the builder accepts no argument. Under the new lines it passes "stg" with the same three segments, while every other builder still passes "prd".

The integrity case works the same way. The scope currently hands the factory "prd" and RELEASE, and it still does so through meIntegrityBaseUrl().invoke(). With a provider that returns EMULATION, the builder hands over "eml" and EMULATION. Whether the factory has a host and a key for each such pair is its own matter and has to be checked before anyone relies on a non-production integrity URL. This change only makes the request possible.

Existing Kotlin calls of the form meSNApiBaseUrl() still compile, and the return types stay SimpleApiBaseUrl for the legacy builders and ApiBaseUrl for the integrity ones. The segment arrays are unchanged as well, including the identical pair used by the DifCollector and SN builders. I do not register an override anywhere, so the set of hosts the app talks to stays the same until someone deliberately passes a build type.

Several comments have to follow. The file header says that appBuildEnv is read when a URL is requested, but the builders now read a build type, so that sentence needs rewording. The description of the mapping moves to buildEnvOf, and appBuildEnv keeps the remark that the tag resolves to prd. The note on mePlayIntegrityBaseUrl says it differs from the other builders by using its own factory and no withoutApiKey wrapper, and it should now mention that meIntegrityBaseUrl shares that trait.

A test should first pin the mapping: buildEnvOf gives "eml" for EMULATION, "stg" for PREVIEW and DEBUG_PREVIEW, and "prd" for the three release types. Next, a legacy builder given PREVIEW should return the same URL as one built directly with "stg" and its segments. The last case is laziness: a counting provider should have been called zero times after the builder returns, once after the first URL request and twice after the second. For meIntegrityBaseUrl the same counter should rise by exactly one per request, which protects the single read.

@@ -3,7 +3,8 @@
  * Koin in meApiModule. The device id, username and password are each the ANDROID_ID with a fixed
  * prefix, encrypted by desEncrypt and Base64-encoded. createPlexureStaticHeaders combines that id
  * with screen, model, carrier and version data into one DeviceStaticHeaders. Base URL providers
- * are lambdas, so appBuildEnv is read when a URL is requested rather than when the module loads.
+ * are lambdas, so the build type is read when a URL is requested rather than when the module loads;
+ * each takes an optional source for that build type, which defaults to appBuildType.
  * The module wires header decorators and interceptors into a shared OkHttpClient and opens a named
  * scope per API space, and the integrity scope holds its own client.
  */
@@ -58,12 +59,20 @@
     return BuildType.RELEASE
 }
 /**
- * Maps the build type to the short environment tag that every base URL builder below passes on:
+ * The environment tag of the running app; with appBuildType returning RELEASE, the tag resolves to
+ * prd.
+ */
+fun appBuildEnv(): String {
+    return buildEnvOf(appBuildType())
+}
+
+/**
+ * Maps a build type to the short environment tag that every base URL builder below passes on:
  * EMULATION gives eml, the two preview types give stg, the three release types give prd, and
- * anything else gives dev; with appBuildType returning RELEASE, the tag resolves to prd.
- */
-fun appBuildEnv(): String {
-    return when (appBuildType()) {
+ * anything else gives dev.
+ */
+internal fun buildEnvOf(buildType: BuildType): String {
+    return when (buildType) {
         BuildType.EMULATION -> "eml"
         BuildType.PREVIEW, BuildType.DEBUG_PREVIEW -> "stg"
         BuildType.PRE_RELEASE, BuildType.TEST_RELEASE, BuildType.RELEASE -> "prd"
@@ -228,45 +237,60 @@
  * Each builder returns a lambda, so the environment tag and URL are computed on every call rather
  * than at module load; every segment array ends with "/", and the DifCollector and SN builders
  * pass identical segments.
- */
-internal fun meActivityBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("a", "ct", "/")))
-}
-
-internal fun meAuthenticationApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("auth", "account", "/")))
-}
-
-internal fun meConfigApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("coc", "app", "/")))
-}
-
-internal fun meConsumerApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("a", "st", "/")))
-}
-
-internal fun meDifCollectorApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("coc", "sin", "/")))
-}
-
-internal fun meNewsApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("coc", "li", "/")))
-}
-
-internal fun meOfferApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("a", "f", "/")))
+ *
+ * The optional buildType selects the environment for that one API space. It is a function because
+ * it is called on every URL request, not when the builder is called; by default it is the build
+ * type of the running app.
+ */
+internal fun meActivityBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("a", "ct", "/")))
+}
+
+internal fun meAuthenticationApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(
+        LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("auth", "account", "/"))
+    )
+}
+
+internal fun meConfigApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("coc", "app", "/")))
+}
+
+internal fun meConsumerApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("a", "st", "/")))
+}
+
+internal fun meDifCollectorApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("coc", "sin", "/")))
+}
+
+internal fun meNewsApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("coc", "li", "/")))
+}
+
+internal fun meOfferApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("a", "f", "/")))
 }
 
 /**
  * Unlike the other builders, the integrity URL comes from its own factory and is returned as an
- * ApiBaseUrl without the withoutApiKey wrapper.
- */
-internal fun mePlayIntegrityBaseUrl(): () -> ApiBaseUrl = {
-    MEIntegrityBaseUrlFactory.getMEPlayIntegrityAPIApiBaseUrl(appBuildEnv())
-}
-
-internal fun meSNApiBaseUrl(): () -> SimpleApiBaseUrl = {
-    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(appBuildEnv(), arrayOf("coc", "sin", "/")))
+ * ApiBaseUrl without the withoutApiKey wrapper; meIntegrityBaseUrl below does the same.
+ */
+internal fun mePlayIntegrityBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> ApiBaseUrl = {
+    MEIntegrityBaseUrlFactory.getMEPlayIntegrityAPIApiBaseUrl(buildEnvOf(buildType()))
+}
+
+/**
+ * This factory method takes the build type next to its tag, so buildType is called once per request
+ * and both arguments always agree.
+ */
+internal fun meIntegrityBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> ApiBaseUrl = {
+    val type = buildType()
+    MEIntegrityBaseUrlFactory.getMEIntegrityAPIApiBaseUrl(buildEnvOf(type), type)
+}
+
+internal fun meSNApiBaseUrl(buildType: () -> BuildType = ::appBuildType): () -> SimpleApiBaseUrl = {
+    ApiBaseUrls.withoutApiKey(LegacyBaseUrlBuilder.createBaseUrl(buildEnvOf(buildType()), arrayOf("coc", "sin", "/")))
 }
 
 /**
@@ -317,7 +341,7 @@
         // bindings are in the MEIntegrity scope, so the SNA client is separate from the global client.
         scope(named("MEIntegrity")) {
             scoped<ApiBaseUrl>(named("MEIntegrityAPI")) {
-                MEIntegrityBaseUrlFactory.getMEIntegrityAPIApiBaseUrl(appBuildEnv(), appBuildType())
+                meIntegrityBaseUrl().invoke()
             }
             scoped {
                 // The key is read through a cast to SimpleApiBaseUrl with !!, so the integrity URL
